The video download helper reports success or failure through its callback, but several bad inputs and bad server answers slip through. A missing start time becomes a timestamp of 0, and the clip is saved under a 1970 name. Some malformed playback URLs make the worker thread die without ever calling back. A non-200 reply or an empty body can be saved as an mp4 and reported as success. Unmounted storage is only noticed at the very end. Every such case should end in failure status 1, and nothing should be left on disk.

`videoDownload` does all its work on a new thread. The caller learns the outcome only through `getVideoDownloadStatus`: 0 for a saved file, 1 for anything else. That contract only holds if every path through `run` ends in exactly one callback. A 0 must also mean that a real video sits on disk. Several paths today break one of these two promises.

Start with the inputs. The one call site passes `mPicked.optLong("start_time") * 1000`, so an event without a start time arrives as timestamp 0. `SimpleDateFormat` formats that happily. On a device in UTC the clip is written as `19700101000000.mp4`, and every other event missing a start time lands on the same name and overwrites it. Likewise, an empty `uid` puts the file straight into the `VsaaS_HLS` folder instead of a device folder. A null or blank `playbackURL` cannot lead anywhere at all. I want `run` to reject these before any request is made. The check is null or blank for the two strings and `timestamp <= 0` for the time, and rejection calls back with status 1 and returns. The check runs inside the thread, so the callback still arrives on the worker thread as it does for every other outcome.

Next, the lookup request. The try around it catches only `IOException` and `JSONException`. `new HttpGet(playbackURL)` throws `IllegalArgumentException` for a string that is not a valid URI. `EntityUtils.toString` throws the same for a null entity. `URLDecoder.decode` throws it for a malformed percent escape in `mp4_URL`. A URL without a scheme or host probably surfaces from the Apache client as `IllegalStateException`. None of these runtime exceptions is caught, so today the thread simply dies and the caller waits forever. I add catches for both exception types next to the existing two. That way each of these cases leaves `down_URL` null and reaches the existing status 1 branch. I also guard the null entity explicitly, so a body-less response leaves `localData` null and takes the path the existing `if (localData != null)` already expects.

A reply with code 1 and an empty or blank `mp4_URL` currently sets `down_URL` to that empty string. The code then creates both folders and only fails at `new URL("")` with `MalformedURLException`. The outcome is status 1, but only after touching storage for nothing. I trim the decoded value and keep it only if something is left. A blank URL then counts as no URL and fails before any folder exists.

On the storage side, the existing comment admits that mkdir failures are ignored and that a missing folder only shows up when `FileOutputStream` throws. By then the download connection is already open. Worse, the input stream and the connection leak, because the try/finally that closes them starts only after the output stream exists. Two early checks fix this. First, if `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, report status 1 before building any path. Second, after the mkdir attempts, require `ucard.isDirectory()`. That check also covers the odd case where `VsaaS_HLS` or the UID folder exists as a plain file. The mkdir comment currently points at the output stream as the place where failure shows up, so I rewrite it to point at the new directory check.

The download connection is cast straight to `HttpURLConnection`. If the server hands back a `file:` address, or any other scheme the platform can open, `openConnection` returns a different `URLConnection` subclass. The cast then throws `ClassCastException`, another uncaught exception that kills the thread silently. I take the connection as a plain `URLConnection`, which needs a `java.net.URLConnection` import. I then check it with `instanceof` and report status 1 when it is not HTTP. I prefer this to string-matching the scheme of `down_URL`, because it asks the platform what it actually opened and keeps any valid HTTP or HTTPS form working.

The response status is never looked at. `getInputStream` throws for 4xx and 5xx, which the code already turns into status 1. It does not throw for a 3xx that `HttpURLConnection` declines to follow, such as a redirect from http to https. It does not throw for a 204 either. In those cases today, whatever body comes back, an HTML redirect page or nothing at all, is written as the mp4 and the caller gets 0. After `connect` I require `getResponseCode()` to equal `HTTP_OK`. Otherwise I disconnect and report 1. I do not accept 206, because no Range header is sent, so a partial reply would itself be wrong.

Even with a 200, the copy loop can finish without error and still produce no video. A server can send an empty body, or the peer can close the connection early without the read throwing. The loop stops when `read` returns -1 either way, and `total` simply ends up smaller. The code already counts `total` but never uses it. I read `getContentLength()` before streaming. After the finally block has closed everything, I treat two results as failure: `total == 0`, and a known length (`expectedLength >= 0`) that differs from `total`. In both cases the file is deleted and status 1 goes out instead of 0. When the server announces no length, `getContentLength` returns -1 and only the empty-body rule applies. That is the most I can honestly verify without knowing the size. The existing comment that status 0 follows only a fully written body becomes more accurate, and I keep it.

Every new failure branch follows the same shape: one `getVideoDownloadStatus(1)` followed by `return`. None of them sits inside a try whose catch would send a second callback. Inside the download try, the early returns come before any stream is opened, apart from the non-200 branch, which disconnects first. The length check runs after the finally, so the streams are already closed when the file is deleted.

Consider what these cases give today and afterwards. Take an event without `start_time` on a UTC device. Today it performs both requests and saves `19700101000000.mp4` under the UID folder, reporting 0. Afterwards it reports 1 at once, with no request and no folder. Now take a lookup that returns code 1 with an `mp4_URL` whose host answers 302 to an https address. Today a small redirect page is saved as `<yyyyMMddHHmmss>.mp4` and reported as 0. Afterwards the response code check sees 302, the connection is closed, no file is created, and the caller gets 1.

Callers see a difference in exactly these cases, and every difference goes from a false 0, or from silence, to a 1. A valid playback URL, a non-empty UID and a positive timestamp with a 200 response and a complete body still produce the same folder, the same fourteen-digit file name and status 0. The JSON protocol with `code` and `mp4_URL` and the on-disk layout do not change.

The tests should pin down each rejection. A null or blank `playbackURL`, a null or blank `uid`, and timestamps of 0 and -1000 must each give status 1 with no folder created. A lookup body with code 1 and `"mp4_URL": "  "` must give 1. Download servers answering 302, 204, an empty 200, and a 200 whose body is shorter than its Content-Length must each give 1 and leave no file. A chunked 200 with a non-empty body and a normal 200 with a matching length must still give 0. For each case the test should also assert that the callback fires exactly once.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 
@@ -42,6 +43,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Input that cannot lead to a usable file is rejected before any request: without a
+                // playback URL there is nothing to ask for, without a UID there is no device folder,
+                // and a timestamp at or before the epoch (what a missing start time turns into)
+                // would name the file after 1 January 1970.
+                if (playbackURL == null || playbackURL.trim().length() == 0
+                        || uid == null || uid.trim().length() == 0
+                        || timestamp <= 0) {
+                    iVideoDownloadCallback.getVideoDownloadStatus(1);
+                    return;
+                }
                 String down_URL = null;
                 try {
                     HttpClient httpClient = new DefaultHttpClient();
@@ -49,22 +60,32 @@
                     HttpResponse response = httpClient.execute(request);
                     // The whole response body is read as text and must be a JSON object with an
                     // integer "code"; a missing key or a bad body throws JSONException and leaves
-                    // down_URL null.
-                    String localData = EntityUtils.toString(response.getEntity());
+                    // down_URL null. A response without a body leaves localData null as well.
+                    String localData = response.getEntity() != null
+                            ? EntityUtils.toString(response.getEntity()) : null;
 
                     if (localData != null) {
                         JSONObject jsonData = new JSONObject(localData);
                         int code = jsonData.getInt("code");
                         if (code == 1) {
                             // Only code 1 yields a URL; any other code also ends in failure status
-                            // 1 below.
-                            down_URL = URLDecoder.decode(jsonData.getString("mp4_URL"));
+                            // 1 below. A blank mp4_URL counts as no URL at all.
+                            String decodedURL = URLDecoder.decode(jsonData.getString("mp4_URL")).trim();
+                            if (decodedURL.length() > 0) {
+                                down_URL = decodedURL;
+                            }
                         }
                     }
 
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // A playback URL that is not a valid URI, or a malformed escape in mp4_URL.
+                    e.printStackTrace();
+                } catch (IllegalStateException e) {
+                    // A playback URL without a usable scheme or host.
                     e.printStackTrace();
                 }
 
@@ -82,10 +103,16 @@
                     // same timestamp and UID therefore write the same file, and the later one
                     // overwrites the earlier.
                     String fileTime = simpleDateFormat.format(timestamp);
+                    // Without mounted external storage there is no place for the file, so the
+                    // download is not started at all.
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        iVideoDownloadCallback.getVideoDownloadStatus(1);
+                        return;
+                    }
                     File sdcard = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VsaaS_HLS/");
                     File ucard = new File(sdcard.getAbsolutePath() + "/" + uid);
-                    // mkdir failures are ignored; if a folder is still missing, opening the output
-                    // file below throws IOException and the caller gets status 1.
+                    // mkdir failures are ignored here; the device folder is checked once more below
+                    // and a missing one reports status 1 before any download starts.
                     if (!sdcard.exists()) {
                         try {
                             sdcard.mkdir();
@@ -98,13 +125,33 @@
                         } catch (SecurityException e) {
                         }
                     }
+                    if (!ucard.isDirectory()) {
+                        iVideoDownloadCallback.getVideoDownloadStatus(1);
+                        return;
+                    }
                     String fName = ucard.getAbsolutePath() + "/" + fileTime + ".mp4";
                     try {
                         url = new URL(down_URL);
-                        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                        URLConnection connection = url.openConnection();
+                        // Only an HTTP or HTTPS address can be streamed here; any other scheme in
+                        // mp4_URL is a failure, not a crash of this thread.
+                        if (!(connection instanceof HttpURLConnection)) {
+                            iVideoDownloadCallback.getVideoDownloadStatus(1);
+                            return;
+                        }
+                        HttpURLConnection con = (HttpURLConnection) connection;
                         con.setRequestMethod("GET");
                         con.setDoInput(true);
                         con.connect();
+                        // Anything but 200 is not the video: an error page or a redirect that was
+                        // not followed would otherwise be saved as the mp4.
+                        if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                            con.disconnect();
+                            iVideoDownloadCallback.getVideoDownloadStatus(1);
+                            return;
+                        }
+                        // -1 when the server does not announce a length.
+                        int expectedLength = con.getContentLength();
                         InputStream is = con.getInputStream(); //取得輸入資料流
                         File f = new File(fName);
                         FileOutputStream fos = new FileOutputStream(f);
@@ -127,6 +174,13 @@
                             is.close();
                             con.disconnect();
                         }
+                        // A body that is empty, or that differs from the announced length, ended
+                        // without an error but is still no download.
+                        if (total == 0 || (expectedLength >= 0 && total != expectedLength)) {
+                            f.delete();
+                            iVideoDownloadCallback.getVideoDownloadStatus(1);
+                            return;
+                        }
                         // Status 0 is sent only after the whole body has been written and all
                         // resources are closed.
                         iVideoDownloadCallback.getVideoDownloadStatus(0);
